When these bar tests fail, the failures say almost nothing. The flash and camera assertions report only "expected true", with no hint of which camera was open or what the flash view showed. The timer loop records values but never checks them step by step. In the countdown test, an animation that never finishes or never reports 1 ends in a bare index error from subList, not an assertion. Every failure should instead name the expectation that broke and show the relevant state and logged events. No existing check should be loosened.

The first test walks the camera bars through a fixed script: reopen on the front camera, switch to the back camera, give it flash modes, toggle flash, switch back, then cycle the timer and press the remaining buttons. Each step is guarded by bare assertFalse or assertTrue calls such as assertFalse(camera.isBackCamera()) or assertTrue(bar.getFlashView().isEnabled()). When one of them trips, JUnit prints an AssertionError with no message. Nobody can tell from the output which of the several flash checks failed, or what the camera and view looked like at that moment.

The same holds for assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getFlashMode()). It at least shows expected and actual values. But it does not say whether the bar thought flash was on, or whether the view was selected. That context is exactly what separates "the click did nothing" from "the click reached the bar but not the controller".

The switch steps have a quieter weakness. After the first top.getSwitchCameraImg().performClick() the test calls camera.getCamera().getParameters() straight away. It also never asserts that the switch actually landed on the back camera; the comment merely claims it. If switchCamera left no camera open, the test dies with a NullPointerException inside the test body, which reads like a bug in the test rather than in the controller. If the switch silently stayed on the front camera, the failure surfaces five statements later as an unexplained flash-view assertion. So I want an explicit assertTrue on isBackCamera after the first switch. I also want an assertNotNull on camera.getCamera() before the parameters are read, and an assertFalse on isBackCamera after the second switch. The comments already promise all three states, so these checks only sharpen the test and loosen nothing.

To keep the messages informative without repeating the same concatenation a dozen times, I add a small private helper, state(camera, bar). It returns the back-camera flag, whether the flash view is enabled and selected, isFlashOn(), and the events logged so far. Every flash-related assertion appends it to its own sentence.

I deliberately leave camera.getFlashMode() out of the helper. The test calls it only after flash has been switched on the back camera, and it may well be unsafe to call on the front camera, which has no flash. The helper is evaluated eagerly even when an assertion passes, so it must not risk throwing. The one assertion that is about the flash mode already shows the mode as its actual value.

The timer loop currently clicks the interval view three times and pushes "interval value selected" strings into events. Those strings are checked only in the single comparison at the end. A wrong value therefore shows up as a long string mismatch, and the reader has to pick out which click misbehaved. I keep the events.add exactly as it is, because the final list depends on it. Next to it I assert the expected delay and selection state for each step. The expected delays come from an array {3000, 5000, 0}, matching the comment "0 → 3000 → 5000 → 0" and the final expected list. The expected selection is simply delay != 0, which matches "selected only while a delay is set". The messages carry the click number, so the second click going to 3000 instead of 5000 reads as "after interval click 2" with expected 5000 and actual 3000. The starting assertEquals(0, bar.getContinuousInterval()) gets a message too.

The final events comparison keeps its expected string byte for byte. I only give it a message saying it checks the listener calls and their order, so it is clear which of the two events comparisons in the class failed.

The countdown test is where the error reporting is worst. The loop sleeps and idles the main looper up to 400 times and stops early once "finished" appears. If the animation never finishes, the loop just runs out and nothing says so. The test then goes on to events.subList(events.indexOf("1"), events.size()).

If "1" was never logged, indexOf returns -1 and subList throws IndexOutOfBoundsException. If it was logged but "finished" never was, the comparison fails with a list like [1, 2, 3]. That describes the symptom but not the cause, which is a timeout.

I turn the loop bounds into local finals, maxRounds = 400 and stepMs = 20, and count the rounds actually run. After the loop I assert that "finished" was logged. The message reports how many rounds of how many milliseconds were spent, plus the events seen. The loop still stops at the same moment, and the comment's "about 8 s in all" stays true because 400 × 20 ms is 8 s.

After the extra pause and idle, I look up the index of "1" once. I assert it is non-negative, with a message that onProgress never reported 1, before slicing. The final assertEquals keeps its expected "[1, 2, finished, 3]" and gains a message.

Two examples show the difference. Suppose the animation stalls and only "3" and "2" are logged. Today the test spends its 8 seconds and then throws IndexOutOfBoundsException from subList with an index of -1. With the new lines it fails on the first new assertion, with "countdown did not finish after 400 rounds of 20 ms; logged [3, 2]".

Now suppose the flash click reaches the bar but the view never becomes selected. Today the output is a bare AssertionError at the isSelected line. With the new lines the message reads "flash view should be selected while flash is on" followed by the state, something like [backCamera=true, flashEnabled=true, flashSelected=false, flashOn=true, events=[flash 1]]. That points straight at the view's selection handling.

I considered using assertThat with Hamcrest matchers for richer output. The file uses only org.junit.Assert statics, though, and plain message strings fit its style without another dependency. The only import needed is assertNotNull, from the same Assert class.

Nothing callers rely on changes. This is a test class with no public API beyond its test methods, and both method names stay. Every existing assertion keeps its condition; only messages and new stricter checks are added. The helper has no side effects on the bars or on events, so the logged order and the final comparisons are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,36 +122,51 @@
         // disabled.
         camera.reopenCamera(true);
         bar.refreshFlashState();
-        assertFalse(camera.isBackCamera());
-        assertFalse(bar.getFlashView().isEnabled());
+        assertFalse("reopenCamera(true) should leave the front camera open" + state(camera, bar),
+                camera.isBackCamera());
+        assertFalse("the front camera has no flash, so the flash view should be disabled" + state(camera, bar),
+                bar.getFlashView().isEnabled());
 
         // Now on the back camera; its parameters are given off, on and torch flash modes and
         // written back before the bar re-reads them.
         top.getSwitchCameraImg().performClick();
+        assertTrue("the first switch should open the back camera" + state(camera, bar), camera.isBackCamera());
+        assertNotNull("no camera is open after switching to the back camera", camera.getCamera());
         Camera.Parameters params = camera.getCamera().getParameters();
         shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
                 Camera.Parameters.FLASH_MODE_TORCH);
         camera.getCamera().setParameters(params);
         bar.refreshFlashState();
-        assertTrue(bar.getFlashView().isEnabled());
-        assertFalse(bar.isFlashOn());
+        assertTrue("the back camera supports flash, so the flash view should be enabled" + state(camera, bar),
+                bar.getFlashView().isEnabled());
+        assertFalse("flash should start off on the back camera" + state(camera, bar), bar.isFlashOn());
         // One click logs flash 1, sets FLASH_MODE_ON on the controller and marks the view
         // selected.
         bar.getFlashView().performClick();
-        assertTrue(bar.isFlashOn());
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getFlashMode());
-        assertTrue(bar.getFlashView().isSelected());
+        assertTrue("one click on the flash view should turn flash on" + state(camera, bar), bar.isFlashOn());
+        assertEquals("flash mode on the controller after the click" + state(camera, bar),
+                Camera.Parameters.FLASH_MODE_ON, camera.getFlashMode());
+        assertTrue("flash view should be selected while flash is on" + state(camera, bar),
+                bar.getFlashView().isSelected());
         // Switching back to the front camera turns flash off and disables the view again.
         top.getSwitchCameraImg().performClick();
-        assertFalse(bar.isFlashOn());
-        assertFalse(bar.getFlashView().isEnabled());
-
-        assertEquals(0, bar.getContinuousInterval());
+        assertFalse("the second switch should return to the front camera" + state(camera, bar),
+                camera.isBackCamera());
+        assertFalse("switching to the front camera should turn flash off" + state(camera, bar), bar.isFlashOn());
+        assertFalse("the flash view should be disabled again on the front camera" + state(camera, bar),
+                bar.getFlashView().isEnabled());
+
+        assertEquals("the self-timer should start with no delay", 0, bar.getContinuousInterval());
         // Three clicks step the delay 0 → 3000 → 5000 → 0; the view stays selected only while a
         // delay is set.
+        final int[] expectedIntervals = {3000, 5000, 0};
         for (int i = 0; i < 3; i++) {
             bar.getIntervalView().performClick();
             events.add(bar.getContinuousInterval() + " " + bar.getIntervalView().isSelected());
+            assertEquals("delay after interval click " + (i + 1) + "; logged " + events,
+                    expectedIntervals[i], bar.getContinuousInterval());
+            assertEquals("interval view selection after click " + (i + 1) + "; logged " + events,
+                    expectedIntervals[i] != 0, bar.getIntervalView().isSelected());
         }
         // Two ratio clicks log 1.0 and then 1.3333334.
         bar.getRatioView().performClick();
@@ -162,7 +178,7 @@
         // last two log entries show.
         top.setCameraType(0);
         top.findViewById(R.id.tv_top_menu_home).performClick();
-        assertEquals("[flash 1, interval 3000, 3000 true, interval 5000, 5000 true, interval 0, 0 false, "
+        assertEquals("listener calls, in order", "[flash 1, interval 3000, 3000 true, interval 5000, 5000 true, interval 0, 0 false, "
                 + "ratio 1.0, ratio 1.3333334, touch true, adjust, home, launched]", events.toString());
     }
 
@@ -184,16 +200,38 @@
             }
         });
         // Sleeps 20 ms and runs the main looper, at most 400 times (about 8 s in all), stopping
-        // once finished is logged.
-        for (int i = 0; i < 400 && !events.contains("finished"); i++) {
-            Thread.sleep(20);
+        // once finished is logged; running out of rounds fails with the events seen so far.
+        final int maxRounds = 400;
+        final long stepMs = 20;
+        int rounds = 0;
+        while (rounds < maxRounds && !events.contains("finished")) {
+            Thread.sleep(stepMs);
             ShadowLooper.idleMainLooper();
-        }
+            rounds++;
+        }
+        assertTrue("countdown did not finish after " + rounds + " rounds of " + stepMs + " ms; logged " + events,
+                events.contains("finished"));
         // One more pause and idle lets a call that arrives after the finish be logged too; the
         // expected list has 3 after finished.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        // The log is cut at the first "1", so any earlier entries are ignored.
-        assertEquals("[1, 2, finished, 3]", events.subList(events.indexOf("1"), events.size()).toString());
+        // The log is cut at the first "1", so any earlier entries are ignored; a missing "1" fails
+        // with the full log instead of an index error.
+        int firstOne = events.indexOf("1");
+        assertTrue("onProgress never reported 1; logged " + events, firstOne >= 0);
+        assertEquals("countdown entries from the first 1; full log " + events, "[1, 2, finished, 3]",
+                events.subList(firstOne, events.size()).toString());
+    }
+
+    /**
+     * Which camera is open, what the flash view shows and what was logged so far, appended to
+     * assertion messages so a failure says where the script went wrong.
+     */
+    private String state(CameraController camera, CameraAdjustBar bar) {
+        return " [backCamera=" + camera.isBackCamera()
+                + ", flashEnabled=" + bar.getFlashView().isEnabled()
+                + ", flashSelected=" + bar.getFlashView().isSelected()
+                + ", flashOn=" + bar.isFlashOn()
+                + ", events=" + events + "]";
     }
 }
